StaffMode only starts cleanly when WorldEdit, HawkEye and LogBlock are all installed and enabled. If any of them is missing, enabling fails part way through, and a missing WorldEdit stops the plugin before it even gets that far. Server owners also cannot turn off an integration they do not want, and a dependency that is enabled or disabled after StaffMode is never noticed. Each integration should be optional and switchable in config.yml under "Integrations", on by default. It should also follow its plugin being enabled or disabled while the server runs, so staff tools match what is really available.

Today onEnable sets the three integration flags with pm.getPlugin("WorldEdit").isEnabled() and the same call for HawkEye and LogBlock. PluginManager.getPlugin returns null for a plugin that is not installed, so on a server without HawkEye the second check throws a NullPointerException. By then we is already true, but lb stays false and the "has been enabled!" line is never logged. The flags are only ever set to true, and only once, so nothing changes them after startup.

The problem with WorldEdit is worse. The field worldedit is initialised with WorldEdit.getInstance() as the object is built. Without WorldEdit on the server, that call probably fails with a missing-class error during construction, and StaffMode never loads at all. The field is only read inside the we branch of getTools. The listener already calls WorldEdit.getInstance() directly wherever it needs the wand id, so the field buys nothing.

What I want is one place that decides whether an integration is hooked. It is hooked when three things hold: the config does not switch it off, the plugin exists, and the plugin is enabled. The flags are recomputed from that rule at startup and again whenever one of the three plugins is enabled or disabled. The flags stay public booleans named we, he and lb, because the listener reads this.main.he, this.main.we and this.main.lb directly and must keep compiling and behaving the same.

For the config I use Integrations.WorldEdit, Integrations.HawkEye and Integrations.LogBlock, read with getBoolean(path, true). An existing config.yml has none of these keys, so the default of true keeps today's behaviour. Bukkit's getBoolean also falls back to the default when the value is not a boolean, so a typo leaves the integration on rather than crashing. The key suffix is the same string I pass to getPluginManager().getPlugin, which keeps the names in one set of constants.

For runtime changes, StaffMode implements Listener and registers itself next to the existing listener. It handles PluginEnableEvent and PluginDisableEvent, and it reacts only when the event's plugin name is one of the three integration names. I considered putting these handlers in the existing listener class instead. But the flags and the rule that sets them live in this class, and the listener is outside this change, so keeping it all here is cleaner.

The disable case has a catch. Bukkit fires PluginDisableEvent while the plugin still reports isEnabled() as true, and flips the state only afterwards. If I simply recomputed, the flag would stay true until the next event. So updateIntegrations takes the plugin that is leaving and treats it as gone, whatever its own state says. The enable event fires after the plugin has been marked enabled, so that handler passes null and recomputes normally. Startup also passes null.

I also considered polling the plugin state every time getTools runs. getTools is called repeatedly from the listener's click handling, though. The flags are also read directly by the listener, so they have to be correct on their own, not only through getTools. Event-driven updates keep them correct without a lookup on every click.

getTools keeps its layout. The invisibility item stays at 10, and integration items still take consecutive keys from 28 in the order WorldEdit, HawkEye, LogBlock. The only change there is that the wand id comes from WorldEdit.getInstance(), which runs only inside the we branch. Removing the private field changes nothing outside the class. The HawkEye Config reference and the LogBlock config reference are likewise only reached under their flags, so a missing HawkEye or LogBlock no longer matters once the flags are computed safely.

When a flag actually changes, updateIntegrations logs one line, such as "WorldEdit integration enabled.". On startup the flags begin false, so each hooked integration gets one such line. That is new console output, but it is the only way an owner can confirm that a config switch or a late-loading dependency took effect. If nothing changes, nothing is logged.

Take an example. WorldEdit and LogBlock are installed, HawkEye is not, and there is no Integrations section. Today, construction succeeds, onEnable sets we to true, throws on the HawkEye check, and getTools returns keys 10 and 28 only. With the new rule, we is true, he is false and lb is true. getTools returns 10, 28 for the wand, 29 for the LogBlock tool and 30 for the block tool, and the enable message is logged.

Now take the same server with Integrations.LogBlock set to false. lb stays false even though LogBlock is enabled, and getTools returns only 10 and 28. If an owner later disables WorldEdit with a plugin manager, the disable event recomputes we as false while WorldEdit is still nominally enabled. The wand disappears from the next getTools result, and the listener's wand comparison is skipped because this.main.we is false.

Some edge cases. If a server runs without WorldEdit at all, StaffMode now constructs and enables, and nothing in this class touches WorldEdit classes. An event for StaffMode's own disable, or for any unrelated plugin, is ignored by the name check. Re-enabling StaffMode runs onEnable again and recomputes from scratch, so stale flags from before cannot survive. The events arrive on the main thread, the same thread that runs the click handling in the listener, so plain boolean fields are enough.

A test should pin down several things. With a plugin absent, its flag is false and onEnable completes. With the config key set to false, the flag is false even though the plugin is enabled. On a disable event the flag drops to false even though the plugin's isEnabled() still returns true. An enable event arriving after startup turns the flag on. It should also check the getTools keys for each combination, in particular that with only LogBlock hooked the tool sits at 28 and the block tool at 29.

@@ -19,16 +19,21 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import uk.co.oliwali.HawkEye.util.Config;
 
-public class StaffMode extends JavaPlugin{
+public class StaffMode extends JavaPlugin implements Listener{
 	
 	public Logger log = this.getLogger();
 	/**
@@ -41,15 +46,23 @@
 	public listener listen = new listener(this);
 	
 	/**
-	 * Integration flags, set in onEnable and read by getTools; getTools adds the matching items
-	 * only once they are true.
+	 * Integration flags, read by getTools and the listener; getTools adds the matching items only
+	 * while they are true. A flag is true only while its plugin is installed, enabled and not
+	 * switched off under "Integrations" in the config. They are worked out in onEnable and worked
+	 * out again whenever one of the three plugins is enabled or disabled later on.
 	 */
 	public boolean we = false;
 	public boolean he = false;
 	
-	private final WorldEdit worldedit = WorldEdit.getInstance();
-	
 	public boolean lb = false;
+	
+	/**
+	 * Plugin names of the integrations, also used as the keys below "Integrations" in the config.
+	 */
+	private static final String WORLDEDIT = "WorldEdit";
+	private static final String HAWKEYE = "HawkEye";
+	private static final String LOGBLOCK = "LogBlock";
+	private static final String INTEGRATIONS = "Integrations.";
 	
 	public int projectId = 92201;
 	
@@ -71,28 +84,42 @@
 		final PluginManager pm = getServer().getPluginManager();
 		
 		tickets.createConfig(ticketsFile);
-		// Executors are registered before the listener, and both after the tickets file has been
+		// Executors are registered before the listeners, and all after the tickets file has been
 		// created.
 		initCommands();
 		getServer().getPluginManager().registerEvents(listen, this);
-		
-		if(pm.getPlugin("WorldEdit").isEnabled()){
-			we = true;
-		}
-		
-		if(pm.getPlugin("HawkEye").isEnabled()){
-			he = true;
-		}
-		
-		if(pm.getPlugin("LogBlock").isEnabled()){
-			lb = true;
-		}
+		// StaffMode itself listens for the integrations being enabled or disabled later on.
+		pm.registerEvents(this, this);
+		
+		updateIntegrations(null);
 		
 		log.info(getDescription().getName() + " v" + getDescription().getVersion() + " has been enabled!");
 	}
 	
 	public void onDisable(){
 		log.info(getDescription().getName() + " v" + getDescription().getVersion() + " has been disabled!");
+	}
+	
+	/**
+	 * Picks up WorldEdit, HawkEye or LogBlock when one of them is enabled after StaffMode, for
+	 * example when it loads later or is reloaded on its own.
+	 */
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent e){
+		if(isIntegration(e.getPlugin())){
+			updateIntegrations(null);
+		}
+	}
+	
+	/**
+	 * Drops an integration as soon as its plugin is disabled. The plugin still reports itself as
+	 * enabled while this event runs, so it is passed on to be left out.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e){
+		if(isIntegration(e.getPlugin())){
+			updateIntegrations(e.getPlugin());
+		}
 	}
 	
 	/**
@@ -110,6 +137,50 @@
 	}
 	
 	/**
+	 * Works out the integration flags again and logs every flag that changes. The plugin passed as
+	 * leaving is treated as gone even if it still reports itself as enabled; null leaves none out.
+	 */
+	public void updateIntegrations(Plugin leaving) {
+		boolean newWe = isHooked(WORLDEDIT, leaving);
+		boolean newHe = isHooked(HAWKEYE, leaving);
+		boolean newLb = isHooked(LOGBLOCK, leaving);
+		
+		reportIntegration(WORLDEDIT, we, newWe);
+		reportIntegration(HAWKEYE, he, newHe);
+		reportIntegration(LOGBLOCK, lb, newLb);
+		
+		we = newWe;
+		he = newHe;
+		lb = newLb;
+	}
+	
+	/**
+	 * True when the integration is not switched off in the config (it is on by default) and its
+	 * plugin is installed, enabled and not the one that is leaving.
+	 */
+	private boolean isHooked(String name, Plugin leaving) {
+		if(!this.getConfig().getBoolean(INTEGRATIONS + name, true)){
+			return false;
+		}
+		
+		Plugin plugin = getServer().getPluginManager().getPlugin(name);
+		
+		return plugin != null && plugin != leaving && plugin.isEnabled();
+	}
+	
+	private boolean isIntegration(Plugin plugin) {
+		String name = plugin.getName();
+		
+		return name.equals(WORLDEDIT) || name.equals(HAWKEYE) || name.equals(LOGBLOCK);
+	}
+	
+	private void reportIntegration(String name, boolean before, boolean after) {
+		if(before != after){
+			log.info(name + " integration " + (after ? "enabled." : "disabled."));
+		}
+	}
+	
+	/**
 	 * Returns tool items keyed by number. The invisibility toggle is always at 10, and integration
 	 * tools take consecutive keys from 28 in the order WorldEdit, HawkEye, LogBlock. With
 	 * WorldEdit and LogBlock enabled, the wand is at 28, the LogBlock tool at 29 and the block
@@ -133,8 +204,10 @@
 		tools.put(10, invisible);
 		
 		if(we){
-			// wandItem is a numeric id, turned into a Material through the id-based getMaterial.
-			int wand = worldedit.getConfiguration().wandItem;
+			// WorldEdit is asked for its instance only here, while the integration is on, so
+			// nothing reaches for WorldEdit classes when it is not installed. wandItem is a
+			// numeric id, turned into a Material through the id-based getMaterial.
+			int wand = WorldEdit.getInstance().getConfiguration().wandItem;
 			Material wandMaterial = Material.getMaterial(wand);
 			ItemStack weWand = new ItemStack(wandMaterial, 1);
 
